The opening hours row has a closed label, but callers have no method that puts the row into a closed state. The only method always hides that label, so a day without hours must be passed off as an open day or handled by changing the child views by hand. Let a caller show a named day as closed in one call. The visible text should include the day, use the layout's own closed wording unless the caller supplies other text, and leave no hours from an earlier day behind. Rows with hours must look exactly as they do now.

The row has two faces according to its header comment: an open section that holds the weekday and the hours, and a closed label. Only the first face has a method. showDayHours sets closedView to GONE and openView to VISIBLE on every call, then writes the two texts. Its own comment admits that no method in the class switches the row to the closed state, so the closed label is a feature of the layout that the class never uses itself.

The gap matters because a hotel restaurant or reception can easily have a day without hours. HotelContentFragment builds a list of OpeningHoursView from a map of opening times and calls showDayHours(weekday, openDisplay). A caller with a closed day has two options today: pass some text as hours, or reach into closedView and openView and set both visibilities itself. The second option spreads the rule that exactly one of the two is visible across callers, although showDayHours already owns half of that rule.

Take showDayHours("Sunday", "") as the closest thing available now. It leaves closedView GONE and openView VISIBLE, with weekday reading "Sunday" and openingHours empty. The user sees a day with nothing beside it, which can mean closed or can mean that the data is missing. With the new showDayClosed("Sunday"), and a layout label that reads "Closed" for the sake of the example, closedView is VISIBLE with the text "Sunday Closed" and openView is GONE.

The day name has to go into the closed label itself. The weekday text is part of the open section, so hiding openView hides the weekday too, and a bare closed label would not say which day it refers to. I could instead keep openView visible, hide only openingHours and show closedView next to it. That depends on how the layout positions the label relative to the open section, and the two are probably designed to replace each other. Treating them as alternatives matches what showDayHours already does, so I keep that.

The wording should come from the layout, because the text there is probably already localised, and a word hard-coded in Kotlin would bypass that. Since showDayClosed overwrites closedView.text, I have to read the original label once, at the end of the constructor, and keep it in closedLabel. If I read it again on each call, a second closed day would build on the first one's result: after "Sunday Closed", a call for Monday would give "Monday Sunday Closed". With the stored label the second call gives "Monday Closed".

A caller may want to say more than the standard word, for instance that the place is closed for a holiday. An optional closedText parameter that defaults to closedLabel covers this without a second method. I type it as CharSequence, because that is what a TextView returns and accepts, and I join the parts with TextUtils.concat so that any styling on the label survives. A string template would flatten it to plain text. If closedText is empty, the label shows the day name alone, which avoids a trailing space.

A row can be reused for another day, so the hidden texts need some thought. If a row first shows "Saturday" with "10:00 - 18:00" and is then switched to a closed Sunday, leaving weekday and openingHours alone would keep Saturday's values in two public properties. I therefore set weekday to the new day and empty openingHours. A caller who reads those properties, or makes openView visible again by hand, then gets no hours that belong to an earlier day.

The opposite direction needs restraint. It is tempting to have showDayHours put the layout's label back into closedView, but callers can reach closedView today and may have set their own text on it, which showDayHours currently leaves alone. Resetting it would change existing behaviour for little gain, since the label is hidden in the open state and showDayClosed writes it afresh each time. The consequence is that a caller who shows closedView by hand after a closed day still finds the previous day's text there.

Both methods need the same pair of visibility changes with the values swapped, so I move them into one private helper, showOpenSection. With true it sets closedView to GONE and openView to VISIBLE, exactly the values that showDayHours sets now, in the same order. The signature of showDayHours and its two text assignments stay as they are, so the existing call in HotelContentFragment compiles and gives the same row. The comments that describe the missing closed state become false, so they have to be corrected too.

A test should pin the visibility of both sections after each method, and after switching open, closed and open again on one instance. It should also check that two closed days in a row do not accumulate text, that a supplied closedText replaces the layout wording for that call only, that an empty one gives just the day name, and that openingHours is empty after a closed day. Whether the fragment should call the new method depends on how its opening times mark a closed day, which still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's opening hours, with an open section (weekday plus hours) and a closed label. The
  * constructor inflates the layout, requires each child to exist, and exposes the children as
- * properties. showDayHours switches the row to its open state and fills in the texts.
+ * properties. showDayHours switches the row to its open state and showDayClosed switches it to its
+ * closed state. Both fill in the texts for the given day.
  */
 package app.hotel.ui2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,12 @@
     val closedView: TextView
     val weekday: TextView
     val openingHours: TextView
+
+    /**
+     * The closed wording from the layout. showDayClosed overwrites the text of closedView, so the
+     * wording is kept here for later calls.
+     */
+    private val closedLabel: CharSequence
 
     /**
      * A missing child throws a NullPointerException naming its resource, so a broken layout fails
@@ -74,17 +82,44 @@
         closedView = segmentedViewBinding.closedTextview as TextView
         weekday = segmentedViewBinding.weekdayTextview as TextView
         openingHours = segmentedViewBinding.openingHoursTextview as TextView
+
+        // Read before any caller can change the label.
+        closedLabel = closedView.text
     }
 
     /**
      * Hides the closed label and shows the open section on every call, so it also turns a row that
-     * was shown as closed back to open. No method in this class switches the row to the closed
-     * state.
+     * was shown as closed back to open. showDayClosed is the counterpart for a day without hours.
      */
     fun showDayHours(dayname: String, openHours: String) {
-        closedView.visibility = View.GONE
-        openView.visibility = View.VISIBLE
+        showOpenSection(true)
         weekday.text = dayname
         openingHours.text = openHours
     }
+
+    /**
+     * Hides the open section and shows the closed label. The weekday is hidden along with the open
+     * section, so the label starts with the day name, followed by closedText. Without closedText
+     * the wording from the layout is used, and an empty closedText leaves the day name alone.
+     */
+    fun showDayClosed(dayname: String, closedText: CharSequence = closedLabel) {
+        showOpenSection(false)
+        closedView.text = if (closedText.isEmpty()) {
+            dayname
+        } else {
+            TextUtils.concat(dayname, " ", closedText)
+        }
+
+        // The hidden texts follow the day too, so no hours of an earlier day are left behind.
+        weekday.text = dayname
+        openingHours.text = ""
+    }
+
+    /**
+     * Exactly one of the open section and the closed label is visible after this call.
+     */
+    private fun showOpenSection(open: Boolean) {
+        closedView.visibility = if (open) View.GONE else View.VISIBLE
+        openView.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
